The navigation screen always shows the enlarged junction image whenever the navigation engine offers one, and the screen has no way to turn it off. On small displays, or for users who find the picture distracting, the image covers part of the map at every junction. The activity needs to be able to switch the junction image off and on while guidance is running. Switching it off should hide any image already on screen at once. Switching it back on in the middle of a junction should show that junction's image straight away, without waiting for the next one. By default nothing changes.

Today the listener reacts to two junction callbacks. In `showCross` it takes the bitmap from the `AMapNaviCross`, puts it into `activity.showBigCross` and makes the view `VISIBLE`. In `hideCross` it sets the view to `INVISIBLE`. Nothing in between can stop this. Every junction the engine announces lands on screen, and the activity has no option to suppress it.

The obvious place to decide is the listener itself, because it is the only code that reacts to these two engine events. The activity already keeps its own navigation preference, `mDirectionFlag`, which `onStartNavi` reads. So one idea is to add a similar flag on the activity and read it in `showCross`. I would rather keep the state in the listener. The listener is the one that knows whether a junction is currently active, and that knowledge is what makes the "turn it back on mid-junction" case work. A flag on the activity alone could block the image, but it could not bring back an image that was withheld. I also cannot give the activity new fields from here.

So the listener gets two pieces of private state. A `crossEnabled` boolean, true by default, so the one existing construction, `new CustomNaviListener(this)`, behaves exactly as now. A `currentCross` bitmap holding the image of the junction the engine currently offers, or null when there is none. The activity changes the option through a package-private `setCrossEnabled(boolean)`, and `isCrossEnabled()` lets it read the option back, for example to show the state in a menu. Package-private matches the class, which is itself package-private and only used from within the activity package.

`showCross` now always records the bitmap in `currentCross`, whether or not the option is on. It only touches the view when `crossEnabled` is true. The order of setting the bitmap before making the view visible stays, so the existing comment about that order stays true. `hideCross` clears `currentCross` before hiding the view, because once the engine withdraws the junction there is nothing left to restore. The `INVISIBLE` choice and its comment about keeping the layout stable are unchanged. The setter mirrors both halves. When it is turned off, it hides the view with the same `INVISIBLE` visibility. When it is turned on and `currentCross` is not null, it sets that bitmap and makes the view visible, in the same order as `showCross`.

Example one: the option is on (the default) and the engine calls `showCross` with a junction whose bitmap is B. `currentCross` becomes B, and the view shows B and is `VISIBLE`, exactly as today. Then `hideCross` sets `currentCross` to null and the view to `INVISIBLE`, again as today. For a caller that never uses the setter, the only difference is that the listener keeps a reference to the last bitmap until the engine hides the junction.

Example two: the user turns the option off while B is on screen. The view goes `INVISIBLE` at once and `currentCross` still holds B. The engine then calls `showCross` with C. `currentCross` becomes C, but the view stays hidden. Before `hideCross` arrives, the user turns the option back on. The view gets C and becomes `VISIBLE`. If `hideCross` had arrived first, `currentCross` would be null and turning the option on would leave the view hidden, which is right because there is no junction to show. Under the present code, example two cannot happen at all: C would simply appear.

Edge cases. Calling the setter with the value it already has is harmless. Turning it off when nothing is shown only sets `INVISIBLE` again. Turning it on while already on re-sets the same bitmap, which does not change what the user sees. If `cross.getBitmap()` returns null, today's code passes null to `setImageBitmap` and still makes the view visible. I keep that behaviour in `showCross` when the option is on. A null `currentCross` just means there is nothing to restore when the option is switched back on, which is a reasonable result for a junction without an image.

Threading: the engine callbacks are probably delivered on the main thread, and the activity would call the setter from UI code on the same thread. So plain fields are enough, and I do not add synchronisation. That is an assumption that still has to be checked against how the activity uses the listener.

The header comment says the listener shows the junction image whenever the engine offers one. With the option that is no longer true, so I reword that sentence to say the image is shown when the option allows it and can be switched off and on during guidance. The rest of the comment, including that other callbacks stay empty, remains accurate, because I do not touch any of those methods.

A test should pin down four things. With default construction, `showCross` makes the view visible with the given bitmap and `hideCross` makes it invisible, as now. With the option off, `showCross` leaves the view hidden. Turning the option on after `showCross` but before `hideCross` shows the remembered bitmap. Turning it on after `hideCross` leaves the view hidden. `isCrossEnabled` should report true on a fresh listener and follow the setter afterwards.

@@ -2,7 +2,10 @@
  * Navigation event listener for NaviCustomActivity that reacts to only three events from the AMap
  * navigation engine. When guidance starts, it picks the map orientation from the activity's
  * mDirectionFlag. When the engine offers an enlarged junction image, it shows that image in
- * showBigCross, and when the engine withdraws it, the view is hidden again. The other callbacks
+ * showBigCross unless the activity has switched junction images off, and when the engine withdraws
+ * it, the view is hidden again. The option can be changed while guidance runs; the image of the
+ * junction currently offered is remembered so it can be shown again when the option is turned back
+ * on. The other callbacks
  * are required by the AMapNaviListener interface and are left empty, so route results, location,
  * voice text and arrival cause no action here.
  */
@@ -23,14 +26,41 @@
 class CustomNaviListener implements AMapNaviListener {
     final NaviCustomActivity activity;
 
+    // Whether enlarged junction images are shown at all. On by default so behaviour is unchanged
+    // unless the activity asks otherwise.
+    private boolean crossEnabled = true;
+
+    // Image of the junction the engine currently offers, or null once the engine has hidden it.
+    private Bitmap currentCross;
+
     CustomNaviListener(NaviCustomActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the enlarged junction image on or off while guidance runs. Turning it off hides any
+     * image on screen at once; turning it back on while the engine still offers a junction shows
+     * that junction's image again without waiting for the next showCross.
+     */
+    void setCrossEnabled(boolean enabled) {
+        crossEnabled = enabled;
+        if (!enabled) {
+            activity.showBigCross.setVisibility(View.INVISIBLE);
+        } else if (currentCross != null) {
+            activity.showBigCross.setImageBitmap(currentCross);
+            activity.showBigCross.setVisibility(View.VISIBLE);
+        }
+    }
+
+    boolean isCrossEnabled() {
+        return crossEnabled;
     }
 
     @Override
     public void hideCross() {
         // INVISIBLE rather than GONE keeps the view's space in the layout, so the surrounding
         // layout does not shift each time a junction image comes and goes.
+        currentCross = null;
         activity.showBigCross.setVisibility(View.INVISIBLE);
     }
 
@@ -115,6 +145,11 @@
         // The bitmap is set before the view is made visible, so when the view appears it already
         // holds the new junction's image.
         Bitmap bitmap = cross.getBitmap();
+        currentCross = bitmap;
+        if (!crossEnabled) {
+            // The image is remembered so that turning the option back on can still show it.
+            return;
+        }
         activity.showBigCross.setImageBitmap(bitmap);
         activity.showBigCross.setVisibility(View.VISIBLE);
     }
